The announce command has grown repetitive. The language-manager lookup-and-send pattern is written out five times. The numeric limits and title strings are buried in the method body. The subtitle text is rebuilt inside the per-player loop, even though it is identical for every recipient. This makes the method harder to read and easy to change inconsistently, for example by adjusting a limit in one place and missing the comment or a second use. Tidy the command so each piece of logic appears once. Players and the sender must see exactly the same chat lines, titles, limits and messages as today.

The method checks the permission and usage, reads the message from args, checks its length, and colour-translates the text. It then broadcasts a gold-framed chat message and sends a title to each online player. It ends by confirming to the sender. There are five exits or notifications to the sender: no permission, usage, too long, translation error and the final confirmation. Each one is spelled out as sender.sendMessage(LanguageManager.getInstance().getMessage(key)). Only the key differs. That is the most obvious duplication, and it makes the actual control flow harder to scan.

The second awkwardness is inside the title loop. For every online player the code recomputes titleMsg from rawMessage and runs ChatColor.translateAlternateColorCodes on it. It also concatenates the red header string again. None of that depends on the player. It is pure repetition that reads as if the subtitle could vary per recipient, which it cannot. I want to compute the subtitle once, before the loop, and leave only sendTitle inside the try.

Third, the magic values 500 and 40, the frame line and the header text are inlined. The frame line is a local variable rebuilt on every call. Pulling them into private static final constants names what they mean: MAX_MESSAGE_LENGTH, MAX_TITLE_LENGTH, FRAME_LINE and TITLE_HEADER. The checks then read as intent rather than numbers. The tick timings 10, 70 and 20 I leave inline, because the existing comment explains them right at the call, and they are used once.

For the sender messages I add a small private reply(sender, key) helper. It does exactly what the inlined expression did. I considered resolving the LanguageManager instance once into a local at the top of execute. That would still leave five sendMessage calls with the same shape, and the helper removes both halves of the repetition. It is private, so nothing outside depends on it. The only caller, AdminCommand, still constructs the command and calls execute(sender, args) exactly as before.

Behaviour has to stay identical, so I check the edge cases. Moving the subtitle translation out of the per-player try/catch could in principle let an exception escape that was previously swallowed. But translateAlternateColorCodes has already succeeded on the full rawMessage a few lines earlier, inside its own try. The prefix of at most 40 characters is an ordinary non-null string, so the same call cannot fail on it. sendTitle stays wrapped in the try exactly as now. The truncation still works on raw characters. A colour code split at position 40 still leaves a bare & at the end of the subtitle, as it does today. That is not something this refactor should quietly alter. The frame line, header text, keys and ordering of broadcasts stay character for character.

Two examples show this. With args of announce, &aServer, restart, rawMessage is "&aServer restart", 16 characters. That is under both limits, so chat gets the gold line, green "Server restart" and the gold line. Every player gets the red header with a green "Server restart" subtitle, and the sender gets rpadmin.announce_sent. That holds both before and after. With a 45-character message, the 500 check passes, chat shows all 45 characters, and the subtitle is built from the first 40. Previously it was built once per player, and now once in total, with the same string. With 501 characters the sender receives announce.too_long and nothing is broadcast, in both versions.

Besides the helper and constants, the comments need attention. The length-limit comment currently says "The 500-character limit". I reword it to refer to the limit generically so it stays true if the constant changes. The loop comment about using at most the first 40 raw characters moves with the subtitle computation above the loop. The timing explanation stays next to sendTitle.

A test should pin down the observable contract. Fewer than two args yields only the usage message. A 501-character raw message yields only announce.too_long, and exactly 500 passes. The chat broadcast is frame, message, frame in that order. Every online player receives the same subtitle, equal to the translation of the first 40 raw characters. The confirmation arrives last and only to the sender.

@@ -16,24 +16,29 @@
 
 public class AnnounceCommand {
     
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String FRAME_LINE = ChatColor.GOLD + "══════════════════════";
+    private static final String TITLE_HEADER = ChatColor.RED + "📢 ОБЪЯВЛЕНИЕ";
+    
     public void execute(CommandSender sender, String[] args) {
         
         if (!sender.hasPermission("rpplugin.announce")) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("commands.no_permission"));
+            reply(sender, "commands.no_permission");
             return;
         }
         
         // At least one word must follow the sub-command name.
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("rpadmin.announce_usage"));
+            reply(sender, "rpadmin.announce_usage");
             return;
         }
         
         String rawMessage = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         
-        // The 500-character limit counts the raw text, including & colour codes.
-        if (rawMessage.length() > 500) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("announce.too_long"));
+        // The length limit counts the raw text, including & colour codes.
+        if (rawMessage.length() > MAX_MESSAGE_LENGTH) {
+            reply(sender, "announce.too_long");
             return;
         }
         
@@ -41,32 +46,35 @@
         try {
             message = ChatColor.translateAlternateColorCodes('&', rawMessage);
         } catch (Exception e) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("announce.error"));
+            reply(sender, "announce.error");
             return;
         }
         
         // Отправляем сообщение всем игрокам
-        String topLine = ChatColor.GOLD + "══════════════════════";
-        Bukkit.broadcastMessage(topLine);
+        Bukkit.broadcastMessage(FRAME_LINE);
         Bukkit.broadcastMessage(message);
-        Bukkit.broadcastMessage(topLine);
+        Bukkit.broadcastMessage(FRAME_LINE);
         
         // Заголовок для всех
+        // The subtitle is the same for every player, so it is built once from at most the first
+        // MAX_TITLE_LENGTH raw characters.
+        String titleMsg = rawMessage.length() > MAX_TITLE_LENGTH
+            ? rawMessage.substring(0, MAX_TITLE_LENGTH)
+            : rawMessage;
+        String subtitle = ChatColor.translateAlternateColorCodes('&', titleMsg);
         for (Player player : Bukkit.getOnlinePlayers()) {
             try {
-                // The title line uses at most the first 40 raw characters. The timings 10, 70 and
-                // 20 are fade-in, stay and fade-out in ticks, i.e. 0.5 s, 3.5 s and 1 s at 20
-                // ticks per second.
-                String titleMsg = rawMessage.length() > 40 ? rawMessage.substring(0, 40) : rawMessage;
-                player.sendTitle(
-                    ChatColor.RED + "📢 ОБЪЯВЛЕНИЕ",
-                    ChatColor.translateAlternateColorCodes('&', titleMsg),
-                    10, 70, 20
-                );
+                // The timings 10, 70 and 20 are fade-in, stay and fade-out in ticks, i.e. 0.5 s,
+                // 3.5 s and 1 s at 20 ticks per second.
+                player.sendTitle(TITLE_HEADER, subtitle, 10, 70, 20);
             } catch (Exception e) {}
         }
         
         // The confirmation goes only to the sender, after chat and titles have been sent.
-        sender.sendMessage(LanguageManager.getInstance().getMessage("rpadmin.announce_sent"));
+        reply(sender, "rpadmin.announce_sent");
+    }
+    
+    private void reply(CommandSender sender, String key) {
+        sender.sendMessage(LanguageManager.getInstance().getMessage(key));
     }
 }
